The floating task overview only follows the task list message if things arrive in one particular order. If the visible range is reported before the message's position is known, the overview stays on top of the task list until the user scrolls. If the position is withdrawn while the message is on screen, the overview never comes back. A tap on the overview with nothing to scroll to asks for position -1 and is lost. The overview should match the latest known state whatever the order, also after returning to the screen, and an early tap should be honoured once the position is known.

The presenter decides two things about the floating task overview: whether it is shown, and where a tap on it scrolls. Both depend on openTaskCount, taskListMessageViewIndex and isTaskListMessageVisible. These values come from independent events: a task summary result, a position reported by the view, and a scroll report. The rule itself is simple: the overview is shown when there are open tasks and the task list message is off screen. The present code only applies that rule correctly when the events arrive in a convenient order.

The first gap is in onMessageVisibilityChanged, which returns immediately while taskListMessageViewIndex is negative and so forgets the range it was given. notifyTaskListMessageIndex then only stores the index. Nothing compares the new index with what is on screen, so the answer stays wrong until another scroll report arrives. A short conversation that fits on one screen may not produce such a report for a long time.

Take three open tasks, a visible range of 3 to 8, and then index 5. Under the present lines the summary calls setTaskOverviewVisibility(true), the range is discarded because the index is still -1, and notifyTaskListMessageIndex(5) makes no view call. The overview therefore sits over the very list it points to. Under the new lines the range is remembered, and when index 5 arrives it lies inside 3 to 8, so setTaskOverviewVisibility(false) follows at once.

The second gap is the reverse case. Suppose the message is on screen, so isTaskListMessageVisible is true, and the view then reports -1 because the message has gone. From then on onMessageVisibilityChanged always returns early, so the flag can never become false again. updateTaskOverView checks that flag, so even a new summary with three open tasks updates the count without showing the overview. With the new lines, -1 means that the message is not visible, and the overview returns as soon as the index is reported.

The cause of both gaps is that isTaskListMessageVisible is a stored conclusion rather than a fact. I prefer to store the facts, namely the count, the index and the last visible range, and to compute the conclusion whenever it is needed. Patching each function separately would also work, for example by repeating the range comparison inside notifyTaskListMessageIndex, but every new event would then need its own copy of the rule. A small private state class keeps the rule in one place, and a single function in the presenter passes the outcome to the view.

That function also has to know what the view was last told, because visibility is no longer tied to one flag changing. I record the last count and the last visibility that were passed on, and I skip a call that would repeat them. One small consequence is that scrolling the message in or out with zero open tasks no longer sends a second false after the summary has already sent one. The overview looks the same either way.

A new summary is the exception to that skipping. Today updateTaskOverView always pushes the count, and it always pushes the visibility while the message is off screen, even when neither has changed. Something in the view may rely on that refresh, so I keep it. While the message is on screen and the overview is already hidden, a summary still changes only the count, as it does now.

The count becomes nullable, because zero tasks and no summary yet are different situations. Before the first summary there is no reason to call the view when the message is off screen, and the present code does so only to send false when the message scrolls out of view. If the message is on screen before any summary arrives, the overview is hidden explicitly, which also matches today. Once a summary has arrived, 0 hides the overview and 3 shows it, provided that the message is off screen.

Results can also arrive while the view is detached. The present code checks isAttached() before it asks for the summary, but not inside the callback. In onMessageVisibilityChanged, a change that happens while the view is detached is simply skipped. In the new code the facts are always recorded and only the view calls depend on attachment. onViewResumed then passes on whatever the view has missed, and on an ordinary resume it makes no overview call, because nothing differs from what was last sent.

The tap is the other half of the problem. onOpenTaskClick uses getTaskIndex() when the index is negative, and getTaskIndex() returns -1 when no section holds a placeholder. The presenter then calls scrollToPosition(-1), which cannot take the user anywhere useful. I keep the order of the two targets, but when neither exists I remember the tap. The next non-negative index completes it with one scroll, unless the message is already on screen.

A remembered tap must not surprise the user later. It is dropped when a summary reports zero open tasks, because there is nothing left to open. It is dropped when documents are sent and the list scrolls to its end, because a later jump back would hide the new message. It is also dropped without scrolling if the position arrives while the view is detached. A timeout would be another option, but it would add a clock to a presenter that otherwise only reacts to events.

One limit remains. When messages are inserted above the list, the index may be updated before the new visible range is reported, so the comparison briefly uses an older range. With index 8 moving to 9 and a remembered range of 3 to 8, the overview could appear until the next report corrects it. I accept this, because the two values come from separate calls and waiting for a scroll is exactly the fault being fixed. It still has to be checked whether the view reports the index during a layout pass, since that call can now lead to view calls.

The public functions keep their names and parameters. Another View interface extends this one, and a fragment constructs this presenter directly, so a new abstract method on View would force changes elsewhere. I therefore add only a comment there, saying that the visibility call may now come outside scrolling. The file comment also has to change, because it describes the three fields that are being replaced.

Tests should use a fake view and feed the same facts in different orders. With three tasks, range 3 to 8 and index 5, the last visibility must be false in every order, and moving to 10 to 15 must give true. Further cases should cover the index going back to -1, a summary that arrives while detached followed by a resume, and an early tap that scrolls exactly once. A tap followed by a summary of zero tasks must not scroll at all, and a repeated summary off screen must still refresh the view.

@@ -3,11 +3,12 @@
  * scrolling and view-model events into calls on its View interface. On the first delivery of
  * conversation details it checks account verification, may run an integration pass, and may open a
  * task named by the start configuration. onLifeCycleOwnerAttach subscribes to three view-model
- * streams, and their handlers update the view. Three private fields are shared between
- * updateTaskOverView, onMessageVisibilityChanged and onOpenTaskClick: openTaskCount,
- * taskListMessageViewIndex and isTaskListMessageVisible. Together they decide whether the floating
- * task overview is shown and where a tap on it scrolls. Nearly every view call is guarded by
- * view.isAttached(), because results can arrive after the view is gone.
+ * streams, and their handlers update the view. TaskOverviewState collects what is known about the
+ * floating task overview: the open-task count, the position of the task list message and the
+ * visible range. These facts can arrive in any order. After each of them renderTaskOverview tells
+ * the view what has changed, and onOpenTaskClick uses the same state to find its scroll target.
+ * Nearly every view call is guarded by view.isAttached(), because results can arrive after the
+ * view is gone.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -77,21 +78,10 @@
     }
 
     /**
-     * The open-task count from the latest task summary. It is reused to decide whether the
-     * overview should reappear once the task list message scrolls out of view.
-     */
-    private var openTaskCount: Int = 0
-    /**
-     * The adapter index of the task list message. It stays -1 until notifyTaskListMessageIndex is
-     * called. A negative value turns off visibility tracking and makes onOpenTaskClick fall back
-     * to getTaskIndex.
-     */
-    private var taskListMessageViewIndex = -1
-    /**
-     * True while the task list message is on screen. While it is true, updateTaskOverView updates
-     * the count but does not show the overview, so the two never appear together.
-     */
-    private var isTaskListMessageVisible = false
+     * The facts that decide whether the floating task overview is shown and where a tap on it
+     * scrolls. Only renderTaskOverview passes them on to the view.
+     */
+    private val taskOverview = TaskOverviewState()
     private var actionId = actionId
     var deepLinkString = deepLinkString
         private set
@@ -104,6 +94,10 @@
 
     interface View : BasicConversationFragmentPresenter.View {
         fun startWebView(url: String)
+        /**
+         * Can be called outside scrolling too: when the task list message gets a new position,
+         * when a task summary arrives and when the view resumes.
+         */
         fun setTaskOverviewVisibility(visible: Boolean)
         fun showSelectDocumentDialog(conversationId: String, company: Company?)
         fun showAddDocumentPermissionDenied()
@@ -256,18 +250,16 @@
     }
 
     /**
-     * Counts the open tasks in the summary and pushes that count to the view. It changes the
-     * overview's visibility only while the task list message is off screen. For example, 3 open
-     * tasks show the overview with 3, and 0 hides it.
+     * Counts the open tasks in the summary and pushes that count to the view. The overview is
+     * shown only while the task list message is off screen. For example, 3 open tasks then show
+     * the overview with 3, and 0 hides it. A summary that arrives after the view is gone is kept
+     * and rendered on the next resume.
      */
     fun updateTaskOverView() {
         if (view.isAttached()) {
             viewModel.conversationWrapper?.conversationHelper?.getTaskSummary()?.execute({
-                openTaskCount = it.fetchOpenTasks().size
-                view.updateTaskOverview(openTaskCount)
-                if (!isTaskListMessageVisible) {
-                    view.setTaskOverviewVisibility(openTaskCount > 0)
-                }
+                taskOverview.onTaskSummary(it.fetchOpenTasks().size)
+                renderTaskOverview(isNewSummary = true)
             }, ::log)
         }
     }
@@ -291,6 +283,9 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
+        // Catches up on overview changes that arrived while the view was detached. If the view is
+        // up to date, this does nothing.
+        renderTaskOverview()
         // Re-checked on resume so the warning reflects the account state after the user returns to
         // the screen.
         checkVerificationStatus()
@@ -359,27 +354,54 @@
     }
 
     fun notifyTaskListMessageIndex(index: Int) {
-        // Called by the view once it knows where the task list message sits; this turns on scroll
-        // tracking.
-        this.taskListMessageViewIndex = index
+        // Called by the view once it knows where the task list message sits, and again when that
+        // changes. A negative index means there is no such message. The index is compared with the
+        // last reported range right away, so the overview does not wait for the next scroll.
+        taskOverview.onTaskListMessageIndex(index)
+        renderTaskOverview()
+        completePendingTaskTap()
     }
 
     fun onMessageVisibilityChanged(firstVisibleIndex: Int, lastVisibleIndex: Int) {
-        // If the index is unknown (negative), no visibility tracking is done.
-        if (taskListMessageViewIndex < 0) return
-        // The view is called only when visibility changes. For example, with index 5 and a visible
-        // range of 3 to 8, the overview is hidden and the flag set. Scrolling to 10 to 15 restores
-        // the overview if openTaskCount is above 0, and clears the flag.
-        if ((firstVisibleIndex <= taskListMessageViewIndex) && (taskListMessageViewIndex <= lastVisibleIndex)) {
-            if (!isTaskListMessageVisible && view.isAttached()) {
-                view.setTaskOverviewVisibility(false)
-                isTaskListMessageVisible = true
-            }
-        } else {
-            if (isTaskListMessageVisible && view.isAttached()) {
-                view.setTaskOverviewVisibility(openTaskCount > 0)
-                isTaskListMessageVisible = false
-            }
+        // The range is recorded even while the index is unknown, because the index may follow
+        // later. For example, with index 5 and a visible range of 3 to 8, the overview is hidden.
+        // Scrolling to 10 to 15 restores it if there are open tasks.
+        taskOverview.onVisibleRange(firstVisibleIndex, lastVisibleIndex)
+        renderTaskOverview()
+    }
+
+    /**
+     * Brings the view in line with taskOverview. Values the view already has are not sent again,
+     * except that a new summary always refreshes the count, and also the visibility while the task
+     * list message is off screen.
+     */
+    private fun renderTaskOverview(isNewSummary: Boolean = false) {
+        if (!view.isAttached()) return
+
+        val taskCount = taskOverview.openTaskCount
+        if (taskCount != null && (isNewSummary || taskCount != taskOverview.renderedTaskCount)) {
+            view.updateTaskOverview(taskCount)
+            taskOverview.renderedTaskCount = taskCount
+        }
+
+        // Null means that nothing is known yet that would show or hide the overview.
+        val visible = taskOverview.shouldBeVisible ?: return
+        val refreshVisibility = isNewSummary && !taskOverview.isTaskListMessageVisible
+        if (refreshVisibility || visible != taskOverview.renderedVisibility) {
+            view.setTaskOverviewVisibility(visible)
+            taskOverview.renderedVisibility = visible
+        }
+    }
+
+    /**
+     * Carries out a tap that onOpenTaskClick had to put aside, once the task list message has a
+     * position. The tap is used up even if no scroll is needed or the view is gone.
+     */
+    private fun completePendingTaskTap() {
+        if (!taskOverview.isTaskTapPending || !taskOverview.hasTaskListMessageIndex) return
+        taskOverview.dropPendingTaskTap()
+        if (view.isAttached() && !taskOverview.isTaskListMessageVisible) {
+            view.scrollToPosition(taskOverview.taskListMessageIndex)
         }
     }
 
@@ -401,6 +423,8 @@
         // scrolls to its last item so the new message is visible.
         viewModel.shareDoc(conversationId!!, documentIds, identifier)
         if (view.isAttached()) {
+            // An earlier tap on the overview must not pull the list away from the new message.
+            taskOverview.dropPendingTaskTap()
             view.scrollToLastItemPosition()
         }
     }
@@ -416,8 +440,19 @@
     fun onOpenTaskClick() {
         if (view.isAttached()) {
             // Scrolls to the task list message if its index is known; otherwise it scrolls to the
-            // first section holding a placeholder message, or -1 if there is none.
-            view.scrollToPosition(if (taskListMessageViewIndex < 0) getTaskIndex() else taskListMessageViewIndex)
+            // first section holding a placeholder message. If there is neither, the tap is kept
+            // until notifyTaskListMessageIndex delivers a position.
+            val target = if (taskOverview.hasTaskListMessageIndex) {
+                taskOverview.taskListMessageIndex
+            } else {
+                getTaskIndex()
+            }
+            if (target >= 0) {
+                taskOverview.dropPendingTaskTap()
+                view.scrollToPosition(target)
+            } else {
+                taskOverview.deferTaskTap()
+            }
         }
     }
 
@@ -432,7 +467,8 @@
 
     /**
      * Returns the index of the first chat section that has a PLACEHOLDER message, or -1 if none
-     * does. chat must be non-null.
+     * does. chat must be non-null. onOpenTaskClick does not scroll to -1; it keeps the tap for
+     * later instead.
      */
     fun getTaskIndex(): Int {
         // Sections are visited in the iteration order of chat.values, so the index returned is a
@@ -444,4 +480,74 @@
         }
         return -1
     }
+
+    /**
+     * Collects the facts behind the floating task overview and derives from them whether it should
+     * be shown. It never calls the view, so the facts can be recorded in any order and also while
+     * the view is detached.
+     */
+    private class TaskOverviewState {
+
+        /**
+         * The open-task count from the latest task summary, or null before the first one.
+         */
+        var openTaskCount: Int? = null
+            private set
+
+        /**
+         * The adapter index of the task list message. It is negative while there is none.
+         */
+        var taskListMessageIndex = -1
+            private set
+
+        /**
+         * True after a tap on the overview that had nothing to scroll to.
+         */
+        var isTaskTapPending = false
+            private set
+
+        // The range from the latest scroll report. -1 to -1 contains no valid index.
+        private var firstVisibleIndex = -1
+        private var lastVisibleIndex = -1
+
+        // What the view was last told, or null if it has not been told anything yet.
+        var renderedTaskCount: Int? = null
+        var renderedVisibility: Boolean? = null
+
+        val hasTaskListMessageIndex: Boolean
+            get() = taskListMessageIndex >= 0
+
+        val isTaskListMessageVisible: Boolean
+            get() = hasTaskListMessageIndex && taskListMessageIndex in firstVisibleIndex..lastVisibleIndex
+
+        /**
+         * False while the task list message is on screen, so the two never appear together.
+         * Otherwise the open-task count decides, and the result is null while that is unknown.
+         */
+        val shouldBeVisible: Boolean?
+            get() = if (isTaskListMessageVisible) false else openTaskCount?.let { it > 0 }
+
+        fun onTaskSummary(openTasks: Int) {
+            openTaskCount = openTasks
+            // Without open tasks there is nothing left for an earlier tap to open.
+            if (openTasks == 0) dropPendingTaskTap()
+        }
+
+        fun onTaskListMessageIndex(index: Int) {
+            taskListMessageIndex = index
+        }
+
+        fun onVisibleRange(firstIndex: Int, lastIndex: Int) {
+            firstVisibleIndex = firstIndex
+            lastVisibleIndex = lastIndex
+        }
+
+        fun deferTaskTap() {
+            isTaskTapPending = true
+        }
+
+        fun dropPendingTaskTap() {
+            isTaskTapPending = false
+        }
+    }
 }
